In the replay and next-episode row, one long label can crowd out the other choice. With a long translation or a large system font, the replay text can take most or all of the width and leave the next-episode choice squeezed or gone. Neither choice should ever take more than half the row. A label too long for its half should wrap, with its lines centred under the icon. Labels that fit within their half should look as they do now. Both choices should also draw their icon and label from one shared definition, so their styling cannot drift apart.

The row holds two columns, one for replay and one for the next episode, and neither column carries a weight. A Row measures children without a weight in order, and offers each one whatever width the earlier children have left. The replay column comes first, so it may use the full width of the row, and the next-episode column gets only the remainder. The arrangement cannot correct this, because SpaceEvenly only distributes space that is still free after measuring.

Take a row 360dp wide, where the replay label would need 400dp on one line and the next-episode label needs 90dp. Today the replay column is offered 360dp, its text wraps at that width and the column takes all of it. The next-episode column is then measured with 0dp, so the user cannot sensibly read or tap it. Label text comes from string resources and its size is given in sp, so both a translation and the system font scale can push a label towards this case.

I want each column to be limited to its half, whichever one is measured first. Giving both columns weight(1f, fill = false) does that. The equal weights split the width into two shares, and fill = false lets a column stay narrower than its share. In the same example the replay column is limited to 180dp and wraps there, while the next-episode column keeps its 90dp. The remaining 90dp becomes three gaps of 30dp.

A plain weight(1f) would also limit the columns, but it would stretch each one to exactly half the row. That would leave SpaceEvenly nothing to distribute, move short labels away from where they stand today, and turn the whole row into two large tap targets. With fill = false, two labels of 90dp each in a 360dp row still get gaps of 60dp, exactly as they do now. The clickable stays on the column, so the tap target remains as wide as the content.

The limit has a cost. If one label needs 250dp and the other 80dp in a 360dp row, both fit on one line today, and afterwards the 250dp label wraps at 180dp. I accept that, because a fixed half is predictable and does not depend on the order of the columns. Avoiding it would take a custom layout that measures both labels before it divides the width, which is too much for two buttons. When both labels fill their halves, the gaps shrink to zero and the two columns meet in the middle. I therefore want the comment on the row to say so, since it currently promises equal gaps without any condition.

Wrapping makes a second detail matter. The column centres its children, but that only positions the Text as a whole. Once the text wraps, it is as wide as its limit and its lines start at the left edge by default, so they no longer sit under the icon. Setting textAlign to TextAlign.Center fixes this. It makes no difference to a label on a single line, because that Text is only as wide as its own content.

The text alignment would have to be set in two places as the code stands, and the comment on the second column already warns that any styling change must be made in both. I would rather remove that obligation than follow it once more. The Image and Text blocks differ only in their drawable and string ids, so they fit in one private composable that takes those two ids. I make it an extension on ColumnScope because it emits two siblings and relies on a column to stack them. The null contentDescription and its explanation move there too, because the reason applies equally to both icons.

I keep the two Column calls inside the row instead of moving them into the shared composable as well. The weight modifier that divides the row's width comes from RowScope, and each column has its own PlayerControls value to send, so the layout and the tap handling stay readable side by side. What remains repeated is the weight, the clickable call and the horizontal alignment, and the comment on the second column should say that the two weights have to match. The signature of NextOrReplayLayout and the values passed to handlePlayerControls do not change, so callers need no adjustment.

A Compose UI test should fix the row width and raise the font scale through LocalDensity until the replay label exceeds half of it. It should then assert that neither column is wider than half the row and that the next-episode label is still displayed. A second case at normal scale, with labels that fit, should pin the even gaps, and tapping each column should still send Replay and NextEpisode respectively.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,8 +33,9 @@
 
 @Composable
 fun NextOrReplayLayout(modifier: Modifier, viewModel: PlayerViewModel) {
-    // The caller's modifier goes on this row only, with full width added, so SpaceEvenly leaves
-    // equal gaps before, between and after the two columns.
+    // The caller's modifier goes on this row only, with full width added. SpaceEvenly leaves equal
+    // gaps before, between and after the two columns, which shrink to nothing when both labels
+    // fill their halves.
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -41,45 +44,45 @@
         // Clickable sits on the whole column, so the icon and the label form one tap target as
         // wide as their content.
         Column(
-            modifier = Modifier.clickable {
+            // Equal weights limit each column to half the row, and fill = false lets a shorter
+            // one keep its own width.
+            modifier = Modifier.weight(1f, fill = false).clickable {
                 viewModel.handlePlayerControls(PlayerControls.Replay)
             },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With no description, the label's text is what accessibility services read, since
-            // clickable merges the column's children.
-            Image(
-                painter = painterResource(id = R.drawable.ic_watch_again_22x15),
-                contentDescription = null,
-            )
-            Text(
-                modifier = Modifier.padding(top = 10.dp),
-                text = stringResource(id = R.string.text_watch_again),
-                fontFamily = FontFamily(Font(R.font.manrope_bold)),
-                fontSize = 14.sp,
-                color = a.q()
-            )
+            ChoiceContent(R.drawable.ic_watch_again_22x15, R.string.text_watch_again)
         }
 
-        // Mirrors the replay column but sends NextEpisode, so any styling change must be made in
-        // both.
+        // Mirrors the replay column but sends NextEpisode. The two weights must match, or the row
+        // is no longer split in halves.
         Column(
-            modifier = Modifier.clickable {
+            modifier = Modifier.weight(1f, fill = false).clickable {
                 viewModel.handlePlayerControls(PlayerControls.NextEpisode)
             },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_play_next_22x15),
-                contentDescription = null,
-            )
-            Text(
-                modifier = Modifier.padding(top = 10.dp),
-                text = stringResource(id = R.string.text_next_episode),
-                fontFamily = FontFamily(Font(R.font.manrope_bold)),
-                fontSize = 14.sp,
-                color = a.q()
-            )
+            ChoiceContent(R.drawable.ic_play_next_22x15, R.string.text_next_episode)
         }
     }
 }
+
+// The icon and label of one choice, stacked by the column that calls it.
+@Composable
+private fun ColumnScope.ChoiceContent(iconId: Int, labelId: Int) {
+    // With no description, the label's text is what accessibility services read, since clickable
+    // merges the column's children.
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+    )
+    Text(
+        modifier = Modifier.padding(top = 10.dp),
+        text = stringResource(id = labelId),
+        fontFamily = FontFamily(Font(R.font.manrope_bold)),
+        fontSize = 14.sp,
+        color = a.q(),
+        // Keeps the lines of a wrapped label centred under the icon.
+        textAlign = TextAlign.Center
+    )
+}
